On the life course visibility screen, a changed choice only reaches the server when the user taps 确认. Someone who picks a new audience and then goes back gets no hint that nothing was saved, and may believe their history is hidden when it is not. Going back, by the system back key or the toolbar arrow, should ask first when the choice differs from the last saved one, offering to save, discard or keep editing. With no difference, it should leave at once. Confirming must keep working as it does now.

The screen holds the audience choice only in its controls. initView ends by loading the cached profile into the two radio buttons and three checkboxes, and onSaveClick reads those controls back when the user taps tvRight. Between those two moments nothing remembers what was loaded, so the class cannot tell an untouched screen from an edited one. Leaving is probably handled by the base activity, which cannot know about this choice either, so an edit is most likely dropped without a word.

That matters more here than on an ordinary settings page, because the setting decides who can read someone's life course. A user who narrows it from everyone to friends, presses back and assumes the job is done is still visible to everyone. The guard belongs in this activity, since only it knows which controls make up the choice.

The first need is a baseline: the last choice known to be saved, in a form I can compare with the current one. getAllowedTypes already returns the current choice as a list of integer codes, where 0 means everyone and 1, 2 and 3 mean friends, strangers and my shares. Its own comment gives [1, 3] for friends plus my shares. If the baseline is the same kind of list in the same ascending order, the comparison is a plain list equals and no new representation is needed.

Today applyProfile never produces such a list. It tests each stored code and immediately simulates clicks, with a guard on each checkbox because performClick would otherwise untick a ticked box. I prefer to split that into reading the stored codes into a list and then showing that list. The list that fills the controls is then also the one later compared, so the two cannot drift apart. It also lets the controls be set with setChecked, which states the wanted value instead of toggling and makes the guards and the repeated rbPart clicks unnecessary.

A smaller alternative is to leave the simulated clicks alone and snapshot getAllowedTypes straight after them. That would work, but the baseline would then be whatever the widgets happen to show instead of what the profile says, and the three near-identical click blocks would stay. Another option is a flag raised by every change listener. I reject that one because loading the profile fires the same listeners, and ticking a box and unticking it again would leave the flag raised with nothing actually changed.

Take a stored profile with codes 1 and 3. Under the present lines, rbPart is clicked, cbFriend is clicked, rbPart is clicked again and cbMyShare is clicked, and no record of the loaded choice remains. Under the new lines the baseline becomes [1, 3], rbPart is checked, and the three boxes are set to true, false and true. If the user ticks cbStranger, the current choice is [1, 2, 3], which differs from the baseline, so going back asks. Unticking it gives [1, 3] again and back leaves quietly.

Now take a stored 0 together with a stray 2. The present code clicks rbAll and skips the rest, and that precedence has to survive. The reader therefore returns [0] as soon as it finds the 0, and the display step checks rbAll and leaves the checkboxes as they are. Keeping the 2 in the baseline would be a mistake: the controls would yield [0], and an untouched screen would ask about a change nobody made.

A profile with none of the four codes gives an empty baseline. The present code clicks nothing in that case, so the display step returns early and touches nothing. The comment in onSaveClick already allows for neither radio button being checked, which fits a layout that starts with both off, though the layout still has to be checked for a preset. If it did preset rbAll, the current choice would read [0] against an empty baseline and the question would appear on an untouched screen.

The listeners still have to be attached before the profile is applied. setChecked notifies the change listener on a real change just as a click does, and those callbacks keep the radio buttons exclusive and show or hide llPart. The order in initView therefore stays, but the comment explaining it speaks of simulated clicks and has to be reworded, as does the class header, which describes loading in the same terms.

For leaving, onBackPressed is the natural hook, because the system back key arrives there. When the choice matches the baseline it hands over to super, so whatever the base activity does on back is kept. The toolbar arrow needs to take the same route, so goBack gets a listener that calls onBackPressed. The base class probably wires that arrow itself. It remains to be checked that it does so before initView and on goBack, not on the image inside it, because otherwise its own handler would win.

The question itself offers three ways out. Saving goes through onSaveClick, so the empty check, the request and the follow-up fetch are exactly those of tvRight. Discarding calls finish. Keeping on editing only dismisses the dialog. If the user has unticked every box, the choice is empty and differs from a baseline such as [1]. Choosing to save then shows the existing error text and the screen stays open, which is right, because an empty choice cannot be sent. The platform AlertDialog is enough for this and brings in nothing new beyond its import.

The baseline must also move when a save succeeds. The update response arrives before the profile is fetched again, and if that second request fails the screen stays open with a choice the server has already accepted. Asking about unsaved changes then would be false. I therefore take the list once at the start of onSaveClick, send it, and store that same list as the baseline in the update response. Reading the controls again in the callback would be wrong, since the user may have changed them while the request was running.

While the update is still in flight the baseline stays at the old value, so pressing back asks. I accept that: the save has not been confirmed at that point, and claiming otherwise would be worse if the request failed. Recreating the activity, on rotation for instance, should also behave, since the baseline is rebuilt from the cached profile and the platform normally restores the checked states afterwards. A dialog that is open at that moment is lost, but pressing back again brings it up.

Tests should pin down the round trip first: for stored codes of 0 alone, 0 with 2, 1 with 3, and none, the controls show the expected state and back closes the screen without a question. Then one change must bring up the question, and undoing that change must silence it. The three buttons each need a case, including saving with no box ticked. A last case should let the update succeed and the fetch fail, and check that back leaves without asking. Confirming through tvRight should still send the same time_manage_allow_type list as before.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose who can see their life course and saves that choice to the server profile.
  * initView styles the toolbar and buttons, wires the two radio buttons so that checking one
- * unchecks the other, then loads the cached profile into the controls by simulating clicks. On
+ * unchecks the other, then loads the cached profile into the controls. On
  * confirm, the checked controls become a list of type codes sent in a profile update; after the
- * profile is re-fetched and cached in MyApp, the screen closes.
+ * profile is re-fetched and cached in MyApp, the screen closes. Going back with a choice that
+ * differs from the last saved one asks whether to save it first.
  */
 package com.ixronix.prophecy.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,12 @@
     @BindView(R.id.ll_part)
     public LinearLayout llPart;
 
+    /**
+     * The last choice known to be saved, in the form getAllowedTypes returns. Empty when the
+     * profile holds no choice yet.
+     */
+    private List<Integer> savedTypes = new ArrayList<>();
+
     @Override
     public void initView() {
         statusbarView.setBackgroundColor(Color.WHITE);
@@ -94,8 +102,14 @@
         cbMyShare.setButtonDrawable(CommonUtilsKt.INSTANCE.getSelectListDrawable(context, R.drawable.checkbox_off, R.drawable.checkbox_on, android.R.attr.state_checked));
         cbStranger.setButtonDrawable(CommonUtilsKt.INSTANCE.getSelectListDrawable(context, R.drawable.checkbox_off, R.drawable.checkbox_on, android.R.attr.state_checked));
 
-        // These listeners must be attached before applyProfile below, because its simulated clicks
-        // rely on them to keep the radio buttons exclusive and to show or hide llPart.
+        // The toolbar arrow takes the same route as the system back key, so both ask about an
+        // unsaved choice.
+        goBack.setOnClickListener(v -> {
+            onBackPressed();
+        });
+
+        // These listeners must be attached before applyProfile below, because the checked states
+        // it sets rely on them to keep the radio buttons exclusive and to show or hide llPart.
         rbPart.setOnCheckedChangeListener((buttonView, isChecked) -> {
             onPartChecked(buttonView, isChecked);
         });
@@ -108,6 +122,11 @@
         // The cached profile must not be null here, since applyProfile reads from it without a
         // check.
         applyProfile(MyApp.getUserProfile());
+    }
+
+    // Both lists hold their codes in ascending order, so equals compares the choices themselves.
+    private boolean hasUnsavedChanges() {
+        return !getAllowedTypes().equals(savedTypes);
     }
 
     // 0 = visible to everyone; otherwise 1 = friends, 2 = strangers, 3 = my shares
@@ -148,18 +167,22 @@
     private void onSaveClick(View v) {
         // The list is empty when part is chosen with no box ticked, or when neither radio button
         // is checked; no request is sent then.
-        if (ListUtil.isEmpty(getAllowedTypes())) {
+        final List<Integer> types = getAllowedTypes();
+        if (ListUtil.isEmpty(types)) {
             ToastShow.showError(context, "请选择历程可见范围");
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        map.put("time_manage_allow_type", getAllowedTypes());
+        map.put("time_manage_allow_type", types);
         // The update and the follow-up fetch are chained, so the screen finishes only after the
         // second request returns and MyApp then holds the server's copy of the profile rather than
         // the local selection.
         addSubscription(HttpConnect.INSTANCE.updateProfile(map).subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(context) {
             @Override
             public void onResponse(BaseBean<UserProfileResp> bean) {
+                // The server has accepted this choice, so going back must not ask about it even
+                // if the fetch below fails.
+                savedTypes = types;
                 ToastShow.showCorrect(LifeCoursePublicRuleActivity.this.context, "保存信息成功");
                 addSubscription(HttpConnect.INSTANCE.getProfile().subscribe(new HttpSubscriber<BaseBean<UserProfileResp>>(LifeCoursePublicRuleActivity.this.context) {
                     @Override
@@ -173,33 +196,55 @@
     }
 
     private void applyProfile(UserProfile userProfile) {
-        // A stored "0" wins over any other codes, and the checkboxes are left as they are.
-        // Clicking an already checked radio button keeps it checked, so repeating
-        // rbPart.performClick for each code below is harmless.
+        savedTypes = readStoredTypes(userProfile);
+        showTypes(savedTypes);
+    }
+
+    // Yields the same codes in the same order as getAllowedTypes.
+    private List<Integer> readStoredTypes(UserProfile userProfile) {
+        List<Integer> types = new ArrayList<>();
+        // A stored "0" wins over any other codes.
         if (userProfile.getTime_manage_allow_type().contains("0")) {
-            rbAll.performClick();
-        } else {
-            if (userProfile.getTime_manage_allow_type().contains("1")) {
-                rbPart.performClick();
-                // performClick toggles a checkbox, so this guard keeps an already ticked box from
-                // being unticked.
-                if (!cbFriend.isChecked()) {
-                    cbFriend.performClick();
-                }
-            }
-            if (userProfile.getTime_manage_allow_type().contains("2")) {
-                rbPart.performClick();
-                if (!cbStranger.isChecked()) {
-                    cbStranger.performClick();
-                }
-            }
-            if (userProfile.getTime_manage_allow_type().contains("3")) {
-                rbPart.performClick();
-                if (!cbMyShare.isChecked()) {
-                    cbMyShare.performClick();
-                }
-            }
-        }
+            types.add(0);
+            return types;
+        }
+        for (int type = 1; type <= 3; type++) {
+            if (userProfile.getTime_manage_allow_type().contains(String.valueOf(type))) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private void showTypes(List<Integer> types) {
+        // Nothing stored yet: leave the controls as the layout defines them.
+        if (types.isEmpty()) {
+            return;
+        }
+        // For "everyone" the checkboxes are left as they are.
+        if (types.contains(0)) {
+            rbAll.setChecked(true);
+            return;
+        }
+        rbPart.setChecked(true);
+        cbFriend.setChecked(types.contains(1));
+        cbStranger.setChecked(types.contains(2));
+        cbMyShare.setChecked(types.contains(3));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving from here is the same as tapping confirm, including the check for an empty choice.
+        new AlertDialog.Builder(this)
+                .setMessage("可见范围的修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(tvRight))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
